The deposit screen loads the deposit stream and the refundable deposit amount at the same time, and both share one loading dialog. Today each request closes the dialog as soon as it finishes. Whichever answer arrives first hides the dialog while the other request is still running, so the screen looks ready before the refundable amount or the stream has arrived. The loading dialog should stay up until every outstanding deposit request has finished, whether it succeeded, was unsuccessful or failed. A single request on its own should behave exactly as it does now.

Each of the two queries in this view model follows the same pattern. It opens the dialog from doOnSubscribe, through showStreamLoadingDialog for the stream and showLoadingDialog for the amount, and both of those just call showDialog(""). Each then calls dismissDialog() in both its success consumer and its error consumer. Neither request knows the other exists. The show and dismiss calls pair up only within one request, never across the two.

The activity calls getDepositStream() and getTradeAcctDepositAmount() one after the other, so in practice both requests are in flight together. Trace that under the present lines. The stream subscribes and calls showDialog(""), then the amount subscribes and calls showDialog("") again, which probably lands on the same base-class dialog. If the stream answers first, its consumer posts the data and calls dismissDialog(). The dialog disappears while the amount request is still pending. When the amount finally answers, it calls dismissDialog() on a dialog that is already gone. The user sees the screen as finished while one half of it is still empty. That is the weakness I want to remove.

The cause is that the dialog is a shared resource with per-request ownership. The fix is to give it shared ownership: count the requests currently in flight. Only the transition from zero to one opens the dialog, and only the transition back to zero closes it. With this approach neither query has to know about the other, and the activity needs no change. It also covers whatever order the answers come back in.

The code suggests other approaches, and I reject them. One is to zip the two observables into a single request with a single dialog. That would change the public shape of both methods: the activity gets two separate LiveData objects today and must keep getting them. It would also couple the stream and the amount, so one failure would take down the other. Another is to drop the dialog from one of the two queries. That breaks the case where either is called alone, for instance when the stream is reloaded on its own. The counter leaves both public methods exactly as they are.

I hold the count in an AtomicInteger field, which needs the java.util.concurrent.atomic import. The subscribe callbacks are probably delivered on the main thread by schedulersTransformer, and doOnSubscribe runs on the thread that calls subscribe, which is the activity's. So a plain int would probably be enough. The atomic type costs nothing, though, and it states the intent. I avoid updateAndGet and stay with getAndIncrement and decrementAndGet, which exist on every Android level the lambdas here already need.

The two private dialog helpers become one pair of methods. beginRequest increments the count and calls showDialog("") only when the previous value was zero. finishRequest decrements the count and calls dismissDialog() only when the result reaches zero. The old note that showStreamLoadingDialog has the same effect as showLoadingDialog stops being needed, because both queries now go through the same method. I keep the Object parameter so the call still fits inside the doOnSubscribe lambda, and I keep throws Exception on both methods. All their callers sit inside accept methods that already declare it, so nothing changes if showDialog or dismissDialog can throw.

Every place that now calls dismissDialog() calls finishRequest() instead. There are four such places: the success and error consumers of each query. The existing comments need adjusting. The stream's comment says the value is posted before dismissDialog so observers run while the dialog is shown. That stays true, but it now refers to finishRequest. The amount's comment says the dialog still closes on the next line. That is no longer unconditionally true, because the dialog closes there only if no other request is pending. The class comment at the top says each request opens and closes the dialog, and it has to describe the shared dialog instead.

The edge cases are mostly about the count staying honest. An unsuccessful amount response still counts as finished, because finishRequest sits after the isSuccess check and not inside it. That matters: otherwise a rejected amount query would hold the dialog open forever. If a success consumer throws, RxJava routes the throwable to the error consumer, which calls finishRequest once. The throw happens before the success path reaches its own finishRequest, so the request is not counted twice. I still clamp the count at zero in finishRequest. A stray extra call then cannot push it negative, which would otherwise stop the next beginRequest from seeing zero and opening the dialog.

One case stays as it is: a request disposed by bindToLifecycle before it emits. Under the present lines such a request never reaches dismissDialog either. Under the new lines it leaves the count raised. That only happens when the lifecycle provider is being torn down, and the dialog goes with it, so I leave it alone rather than add disposal hooks that this file does not use elsewhere.

Now the two scenarios under the new lines. For the back-to-back case, the stream subscribes and moves the count from 0 to 1, which opens the dialog. The amount subscribes and moves it from 1 to 2, with no second showDialog(""). The stream answers and drops it to 1, and its data is posted while the dialog stays up. The amount answers, unsuccessful or not, and drops it to 0, which closes the dialog. For a single getTradeAcctDepositAmount() call, the count goes from 0 to 1 with showDialog("") and from 1 to 0 with dismissDialog(). That is the same two calls in the same order as today, so a lone request behaves exactly as before.

Nothing the activity sees through LiveData changes. The stream query still posts any response and posts null on failure. The amount query still posts only successful responses and posts null only on failure. The values are still set before the dialog bookkeeping runs. Only the moment the dialog closes moves.

A test should pin down four things. First, with both requests started and the stream finishing first, dismissDialog is not called until the amount also finishes, in either order. Second, an unsuccessful amount response still releases its share of the count. Third, a failure in either request releases it too. Fourth, a single request still produces exactly one showDialog and one dismissDialog.

@@ -1,7 +1,10 @@
 /*
  * Loads the deposit transaction stream and the deposit amount that can be refunded after trading.
- * Each request opens a loading dialog when it is subscribed and closes it after the result is
- * posted. The class extends BaseViewModel directly, so unlike the toolbar-based view models it has
+ * Both requests share one loading dialog: it opens when the first request in flight is subscribed
+ * and closes only after the last one still in flight has posted its result, so calling both
+ * queries back to back does not let the faster one close the dialog on the slower one. A request
+ * made on its own opens and closes the dialog exactly as before.
+ * The class extends BaseViewModel directly, so unlike the toolbar-based view models it has
  * no title setup. The stream query posts any response. The amount query posts only successful ones
  * and otherwise leaves its LiveData unset. Both post null when the call fails.
  */
@@ -21,7 +24,15 @@
 import unnamed.TransportApi;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DepositViewModel extends BaseViewModel {
+    /**
+     * Number of requests that have been subscribed and not yet finished. The loading dialog is
+     * shown when this rises from zero and dismissed when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public DepositViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,20 +48,20 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer()) //网络请求线程切换
                 .compose(RxTransformers.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(disposable -> { showStreamLoadingDialog(disposable); })
+                .doOnSubscribe(disposable -> { beginRequest(disposable); })
                 .subscribe(new Consumer<BaseResponse<GetDepositStream>>() {
                     @Override
                     public void accept(BaseResponse<GetDepositStream> data) throws Exception {
-                        // Posted unfiltered, and before dismissDialog, so observers run while the
+                        // Posted unfiltered, and before finishRequest, so observers run while the
                         // dialog is still shown.
                         result.setValue(data);
-                        dismissDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.setValue(null);
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
 
@@ -68,38 +79,51 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer()) //网络请求线程切换
                 .compose(RxTransformers.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(disposable -> { showLoadingDialog(disposable); })
+                .doOnSubscribe(disposable -> { beginRequest(disposable); })
                 .subscribe(new Consumer<BaseResponse<Long>>() {
                     @Override
                     public void accept(BaseResponse<Long> data) throws Exception {
                         // An unsuccessful response posts nothing, so observers cannot tell it
-                        // apart from a request still pending; the dialog still closes on the next
-                        // line.
+                        // apart from a request still pending; the request is still counted as
+                        // finished on the next line, so it never holds the dialog open.
                         if (data != null && data.isSuccess()) {
                             result.setValue(data);
                         }
-                        dismissDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed call is the only case in which this LiveData receives null.
                         result.setValue(null);
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
 
         return result;
     }
 
-    private void showLoadingDialog(Object o) throws Exception {
-        showDialog("");
+    /**
+     * Marks a request as started. Only the first of several overlapping requests opens the
+     * dialog; the others rely on the one already shown.
+     */
+    private void beginRequest(Object o) throws Exception {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showDialog("");
+        }
     }
 
     /**
-     * Used only by the stream request; it has the same effect as showLoadingDialog.
+     * Marks a request as finished, whether it posted a response, posted nothing or posted null.
+     * The dialog closes only when no other request is still in flight. The count is kept from
+     * dropping below zero, so a stray extra call cannot stop the next request from opening the
+     * dialog.
      */
-    private void showStreamLoadingDialog(Object o) throws Exception {
-        showDialog("");
+    private void finishRequest() throws Exception {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            pendingRequests.set(0);
+            dismissDialog();
+        }
     }
 }
